The locked-logins table only lets an administrator unlock the rows they have selected with Ctrl+E. Clearing every locked login, which is common after a wave of failed attempts, means selecting all rows by hand first. Ctrl+Shift+E is explicitly ignored today. Ctrl+Shift+E should unlock every login listed in the table without a selection. Ctrl+E must keep working on the selected rows exactly as now, and a plain E or other modifier combinations should still do nothing. The folder description should mention the new shortcut.

The key handler on the locked-logins table reacts only when the key code is VK_E and getModifiersEx() equals CTRL_DOWN_MASK exactly. The comment next to that condition says that a plain E or Ctrl+Shift+E is ignored. When the condition holds, the handler reads getSelectedRows(). If nothing is selected it clears Constant.ACTION_IS_RUNNING and returns. Otherwise it rebuilds selectSubNode from those rows through getRowNode, calls enableUser on the DisabledUsersActions factory, and consumes the event. The only way to unlock everything is to select every row first. The modifier check already tells Ctrl+Shift+E apart from Ctrl+E, so that combination is free for an "unlock all" shortcut.

I keep one VK_E branch. Inside it I work out an array of row indexes from the modifiers. An exact CTRL_DOWN_MASK gives getSelectedRows(), as today. An exact CTRL_DOWN_MASK | SHIFT_DOWN_MASK gives every index from 0 to getRowCount() - 1. Any other combination leaves the array null. A null or empty array takes the existing early return, which resets ACTION_IS_RUNNING; the finally block resets it again, as it does now. So a plain E still does nothing, and so does Alt+Ctrl+E or Ctrl+Shift+E on an empty table. The event is consumed only when something is actually handed to enableUser, as before.

The code that fills selectSubNode and calls enableUser is the same for both shortcuts. I move it into a private helper on the node that takes the table and the row indexes. It still calls removeAllElements first and then adds the DisabledUser found by getRowNode for each index, in the order given, so enableUser sees exactly the rows chosen. The anonymous listener already reaches selectSubNode and actionFactory on the enclosing node, so the helper touches the same fields. It only gives the shared part a name.

One alternative is to call selectAll() on the table and then run the Ctrl+E path. That would change the visible selection as a side effect of a keyboard command, and it ties the shortcut to selection behaviour that ObjectsTable might customise. Another is to walk getSubNodes2() instead of the table rows. That would skip getRowNode, but the rest of the handler resolves logins through the table, and setRowNode is filled from getSubNodes2 in the same order anyway. Using table indexes keeps both shortcuts on the same lookup. getRowCount() comes from the table, which is probably a JTable subclass since getSelectedRows is already called on it. Because I take every index rather than only those shown in a sorted order, sorting the view cannot leave a login out.

Two examples. Say the table lists three locked logins. The user presses Ctrl+Shift+E with nothing selected. Today getModifiersEx() is CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is not equal to CTRL_DOWN_MASK, so nothing happens. With the new code the rows array is {0, 1, 2}, selectSubNode receives all three DisabledUser nodes, and enableUser runs once. Now say the user selects rows 0 and 2 and presses Ctrl+E. Both today and after the change the rows are {0, 2}, selectSubNode holds those two logins, and the event is consumed.

The ACTION_IS_RUNNING guard at the top of keyPressed stays as it is. Both shortcuts pass through it once, and the flag is cleared in the finally block on every path. The inner loop variable in the listener shadows the outer counter in getContentPane the same way the existing loop does, which Java allows inside an anonymous class.

Comments need fixing in two places. The modifier comment in the handler becomes false, because Ctrl+Shift+E is no longer ignored. I replace it with one that states both shortcuts and what is ignored. The class header says a Ctrl+E handler copies the selected rows into selectSubNode. I extend it to say Ctrl+Shift+E copies every row. The early-return comment is reworded to cover "nothing to unlock" rather than only "no row selected". Nothing in getSubNodes, the table columns or the constructor used by PasswordManagement changes, and DisabledUsersActions still receives the node and reads selectSubNode as it does now.

A test should cover four cases. First, Ctrl+Shift+E on a populated table puts every listed login into selectSubNode and triggers enableUser once. Second, Ctrl+E still uses only the selected rows, in ascending order. Third, a plain E, or Ctrl+Shift+E on an empty table, neither calls enableUser nor consumes the event. Fourth, ACTION_IS_RUNNING is false after each of these.

@@ -4,7 +4,8 @@
  * through executeQuery2, and adds a DisabledUser child when the result is 1. getContentPane shows
  * those children in a numbered table with login name and default database, linking each row to its
  * node. A Ctrl+E handler on that table copies the selected rows into selectSubNode and then calls
- * the action factory's enableUser.
+ * the action factory's enableUser; Ctrl+Shift+E does the same with every row in the table, so all
+ * listed logins are unlocked without selecting them first.
  */
 package com.dm.jpolicy.object;
 
@@ -158,25 +159,27 @@
 				}
 				   
 				try {
-					// The modifiers must equal CTRL_DOWN_MASK exactly, so a plain E or
-					// Ctrl+Shift+E is ignored.
-					if (e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-						int[] row = table.getSelectedRows();
-						// With no row selected nothing is unlocked; the finally block still runs
+					// Ctrl+E (modifiers exactly CTRL_DOWN_MASK) unlocks the selected rows;
+					// Ctrl+Shift+E unlocks every row in the table. A plain E or any other
+					// modifier combination is ignored.
+					if (e.getKeyCode() == KeyEvent.VK_E) {
+						int[] row = null;
+						if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+							row = table.getSelectedRows();
+						} else if (e.getModifiersEx() == (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) {
+							row = new int[table.getRowCount()];
+							for (int i = 0; i < row.length; i++) {
+								row[i] = i;
+							}
+						}
+						// With nothing to unlock nothing happens; the finally block still runs
 						// after this return.
-						if(row.length == 0){
+						if(row == null || row.length == 0){
 							Constant.ACTION_IS_RUNNING = false;
 							return;
 						}
-					
-						// selectSubNode is rebuilt from the current selection each time, in
-						// ascending row order, so enableUser sees exactly the selected logins.
-						selectSubNode.removeAllElements();
-					   	for(int i=0; i<row.length; i++){
-					   	  selectSubNode.add((DisabledUser)table.getRowNode(row[i]));
-					   	}			
-
-						((DisabledUsersActions)actionFactory).enableUser();
+
+						enableRows(table, row);
 						e.consume();
 					}
 				} finally {
@@ -186,4 +189,16 @@
 		});
 		return pane;
 	}
+
+	/**
+	 * Rebuilds selectSubNode from the given table rows, in the order given, so enableUser sees
+	 * exactly those logins.
+	 */
+	private void enableRows(ObjectsTable table, int[] rows) {
+		selectSubNode.removeAllElements();
+		for (int i = 0; i < rows.length; i++) {
+			selectSubNode.add((DisabledUser) table.getRowNode(rows[i]));
+		}
+		((DisabledUsersActions) actionFactory).enableUser();
+	}
 }
